The cast-device list always shows devices in whatever order DeviceManager holds them, which is probably discovery order. On a network with several renderers, the rows can shuffle between refreshes, and a device is hard to find by name. The list should be able to show devices alphabetically by their friendly name, ignoring case. This should be an opt-in option the screen can turn on or off, and it should take effect right away. Screens that never turn it on must keep exactly today's order and behaviour.

Today the adapter copies DeviceManager's device list into `mDevices` inside `loadDevices`. It runs once at construction and again on every `refresh`. The copy is a plain `addAll` of whatever `getClingDeviceList()` returns, so the rows appear in DeviceManager's order. That order most likely follows when each renderer answered the search. Nothing in the adapter imposes an order of its own. With three boxes on a network, the row for a given TV can sit first after one search and last after the next. The player screen builds the adapter and calls `refresh`, so the user sees this every time the list is rebuilt.

What is missing is a way to present the same snapshot sorted by the name the user reads, the friendly name already shown in `nameView`. I want this as an option on the adapter, off by default. The only caller constructs the adapter, calls `refresh` and sets an item click listener. None of that may change, so the default path has to stay a plain copy.

The natural place to sort is `loadDevices`. It is the single point where `mDevices` gets its contents, and both the constructor and `refresh` go through it. Sorting after `addAll` keeps the null handling exactly as it is: a null list still leaves the adapter empty, and sorting an empty list does nothing. I use `Collections.sort` rather than `List.sort`. The latter needs a newer platform level than this support-library code probably targets, and `Collections.sort` is stable. Stability matters here. Two devices with the same friendly name, which is common for identical boxes, keep their relative discovery order instead of swapping arbitrarily.

The ordering itself compares with `String.CASE_INSENSITIVE_ORDER`, so "bedroom box" does not land after every capitalised name. When two names differ only in case, I fall back to `compareTo` to make the order total. A friendly name can in principle be null, so nulls sort after all named devices and compare equal to each other. That way a device without a name sinks to the bottom instead of throwing. The comparator is a static final field built from a lambda, matching the lambda already used for the click listener. To avoid repeating the long accessor chain, I pull `device.getDevice().getDetails().getFriendlyName()` into a small static helper. `onBindViewHolder` uses the same helper, so the row text is exactly what it was before, including passing null straight to `setText` when there is no name.

The option needs a setter and, for symmetry, a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `refresh`, which reloads from DeviceManager and calls `notifyDataSetChanged`. I considered re-sorting only the existing snapshot without going back to DeviceManager. That breaks when sorting is switched off, because the original discovery order is no longer in `mDevices` and cannot be recovered. Reloading is the simple honest choice. It does mean that toggling the option also picks up any devices DeviceManager found since the last refresh. The header comment currently says the list only changes when refresh is called, so I reword it to name the option switch as another point where the snapshot is taken, and to say how the copy is ordered in each mode.

One thing to weigh is the check mark. It is decided by reference equality against `getCurrClingDevice()` at bind time. Sorting moves references around in `mDevices` but never replaces them, so the marked row is still the same object and the mark follows the device to its new position. The click listener reads `getAdapterPosition()` at click time and passes along the bound `device`. After a sort, the position handed to `onItemAction` is the sorted position, and the device is the one actually shown in that row. That stays consistent, but any caller indexing into its own copy of DeviceManager's list by position would be wrong once sorting is on.

Take an example where DeviceManager's list holds devices named "Living Room TV", "bedroom box" and "Kitchen", in that order. Under the present lines, rows 0, 1 and 2 show exactly that sequence, and clicking "Kitchen" reports position 2. With sorting enabled, the rows become "bedroom box", "Kitchen", "Living Room TV", and clicking "Kitchen" reports position 1 with the same device object. With sorting left off, the new lines produce the original sequence unchanged, because the sort is skipped entirely.

A second case: two devices both named "Smart Box", discovered as A then B, plus one device whose friendly name is null, discovered first. Today the order is null-named, A, B. With sorting on, it becomes A, B, then the null-named device. The stable sort keeps A before B, and the null name goes to the end.

Edge cases I want to keep in mind are these. The setter may be called before any listener is set, which is fine because `refresh` does not touch the listener. The setter may be called with the current value, which does nothing and avoids a needless full rebind. DeviceManager may return null while sorting is on, which leaves the list empty exactly as now. Sorting happens on the adapter's own copy, so DeviceManager's list is never reordered. That matters because other code probably relies on its order.

For tests, I would pin down the following. With the option off, the adapter's order equals DeviceManager's order. With it on, names sort case-insensitively, equal names keep their input order, and null names come last. Switching the option on and then off restores the input order. The item count stays the same in both modes. The current device is still marked after sorting, and a click reports the sorted position together with the device shown in that row.

The change needs two new imports, `Collections` and `Comparator`, placed alphabetically between `ArrayList` and `List`. Beyond the new field, comparator, helper, setter and getter, and the one-line sort in `loadDevices`, nothing else about the adapter moves. Its constructor, `refresh` and `setItemClickListener` keep their signatures and effects.

@@ -1,7 +1,9 @@
 /*
  * Shows the cast devices DeviceManager currently knows as a RecyclerView list and marks the one
  * DeviceManager reports as current. Device references are copied into the adapter's own list at
- * construction and again on refresh, so the list only changes when refresh is called. A tap goes
+ * construction, again on refresh and again when the name-sorting option is switched, so the list
+ * only changes at those points. With sorting on, the copy is ordered by friendly name (ignoring
+ * case, unnamed devices last); otherwise it keeps DeviceManager's order. A tap goes
  * to the ItemClickListener with the holder's current position and the device bound to that row.
  */
 package com.alrira.fangnale.adapter;
@@ -20,6 +22,8 @@
 import com.yanbo.lib_screen.manager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,26 @@
      */
     private final List<ClingDevice> mDevices = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /**
+     * When true, loadDevices orders the snapshot by friendly name instead of keeping DeviceManager's order.
+     */
+    private boolean mSortByName;
+
+    /**
+     * Case-insensitive by friendly name; ties broken case-sensitively, devices without a name last.
+     */
+    private static final Comparator<ClingDevice> NAME_ORDER = (a, b) -> {
+        String nameA = friendlyName(a);
+        String nameB = friendlyName(b);
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        return result != 0 ? result : nameA.compareTo(nameB);
+    };
 
     public ClingDeviceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,10 +81,31 @@
         if (list != null) {
             mDevices.addAll(list);
         }
+        if (mSortByName) {
+            // Stable sort, so devices sharing a name keep DeviceManager's relative order.
+            Collections.sort(mDevices, NAME_ORDER);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 按设备名称排序（不区分大小写），切换后立即重新读取设备列表
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        // Reload rather than re-sort in place: turning sorting off must bring back
+        // DeviceManager's order, which the sorted snapshot no longer holds.
+        refresh();
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
     }
 
     @Override
@@ -71,7 +116,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ClingDevice device = mDevices.get(position);
-        holder.nameView.setText(device.getDevice().getDetails().getFriendlyName());
+        holder.nameView.setText(friendlyName(device));
         // Compared by reference, so the mark shows only if this entry is the same object
         // DeviceManager holds as current.
         holder.checkView.setVisibility(device == DeviceManager.getInstance().getCurrClingDevice()
@@ -91,6 +136,10 @@
         return mDevices.size();
     }
 
+    private static String friendlyName(ClingDevice device) {
+        return device.getDevice().getDetails().getFriendlyName();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkView;
